Thirty methods, printText1 through printText30, each carry their own copy of the same output statement with the same literal. Nothing in the code ties the copies together, so changing the line means thirty identical edits, and one missed or mistyped copy would quietly break the rule that every method prints the same text. Please make the printed line and the way it is written live in a single place that all thirty methods rely on. Method names, signatures and output must stay exactly as they are, and comments should describe the result correctly.

Every method from printText1 to printText30 has the same body: a direct call to System.out.println with the literal "Yhkppq34096". The opening comment promises that it is the same line in every method, but the code keeps that promise only because thirty separate literals happen to agree. The compiler does not check it, and a reader can only confirm it by going through all thirty.

The cost appears on the first change. Suppose the text has to become something else, or the line has to go out through print with an explicit separator. That is thirty identical edits, and a slip in printText17 alone compiles without complaint. The result is a method that disagrees with its neighbours while the comment at the top still says they are all the same.

So I want one owner for the line. I am going to add a private static method, printFixedLine, which holds the only println call and the only copy of the literal, and have each public method call it. The rule that all methods print the same text then follows from the structure, because there is no second copy that could drift.

The obvious alternative is a string constant used in thirty println calls. It would remove the repeated literal, but the repeated statement would stay, so a change in how the line is written would still touch every method. It would also add a field to a class that works well enough without one. A helper covers both the text and the call, and it needs no state.

Another option is to let printText2 to printText30 call printText1. That saves one method, but it gives printText1 a special role that nothing in its name suggests, and every caller would have to pass along an args array that nobody reads. It would also mean that a later change meant only for printText1 alters the other twenty-nine. A private method with no parameter says plainly that the line does not depend on the input.

I also considered collapsing the numbered methods into one. They are public, and other code probably calls some of them by name, so removing or merging them would be a compatibility break for the sake of tidiness. All thirty keep their names, their String[] parameter and their void return type, and the new method is private, so the public surface does not grow either.

Two concrete calls show that behaviour holds. Today printText7(null) never touches its argument and prints Yhkppq34096 followed by the line separator. Afterwards printText7 calls printFixedLine, which takes nothing and runs the same println with the same literal, so the output is identical and null is still harmless. With printText30(new String[] {"a", "b"}) the array is ignored before and after, and the same single line comes out.

Redirection needs a little care, because the comment in printText1 calls it out: System.out is read on each call, so output follows any System.setOut redirect. That has to survive. The helper therefore names System.out inside its own body and does not store the stream anywhere. If a program calls printText3, swaps the stream and then calls printText4, the first line goes to the old stream and the second to the new one, exactly as happens now.

The one difference I can find is an extra stack frame. If someone has set System.out to null, the call fails with a NullPointerException in both versions, but the trace now starts in printFixedLine, with the numbered method one level below. The exception type and the moment it is thrown are the same, and I don't think anything should depend on the top frame of such a trace.

The comments need to move along with the code. The explanation of println and the redirect sits inside printText1, where it will no longer describe the statement beneath it, so it belongs in the helper next to the call it is about. I keep its wording, since every part of it remains true there.

The comment in printText30 calls it the last method. I plan to put the helper after it, at the end of the class, so that claim would become false. The rest of the comment only says that the method prints one line and changes nothing, which a one-line body already shows. I will drop it instead of rewording it.

The opening comment says that the methods ignore their args parameter. A method without that parameter makes the sentence slightly loose, so I will make it speak of the public methods and mention that the line is written in printFixedLine. Anyone who opens the file to change the text then learns where to go from the first few lines. The statement about sharing no state and calling in any order remains true, because the helper holds nothing between calls.

For the name, I want something that cannot be mistaken for a member of the numbered family, so printText without a number is out. printFixedLine picks up the phrase the opening comment already uses, one fixed line. Its doc comment should say that every printText method goes through it, so that a maintainer knows a change there affects all thirty at once.

A test worth having would point System.setOut at a ByteArrayOutputStream, call each of the thirty methods, once with null and once with a filled array, and compare each result with "Yhkppq34096" plus System.lineSeparator(). It should restore the original stream in a finally block. Swapping to a second stream between two calls would pin the redirect behaviour as well. Such a test should pass on the present code and on the new code alike, which is the right bar for a change that is meant to alter structure and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed line to standard output, the same line in every method.
- * They ignore their args parameter and share no state, so they can be called in any order and any
- * number of times.
+ * Public static methods that each print one fixed line to standard output, the same line in every
+ * method. The line is written in one place, the private method printFixedLine. The public methods
+ * ignore their args parameter and share no state, so they can be called in any order and any number
+ * of times.
  */
 package cn.talrolor.make.dcaxk45288;
 
@@ -14,61 +15,59 @@
 	 * args is never read, so a null, empty or filled array prints the same output.
 	 */
 	public static void printText1(String[] args) {
-		// println appends the line separator, and System.out is read on each call, so output
-		// follows any System.setOut redirect.
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText2(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText3(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText4(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText5(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText6(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText7(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText8(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText9(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText10(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText11(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText12(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText13(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText14(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	/**
@@ -76,67 +75,76 @@
 	 * was invoked.
 	 */
 	public static void printText15(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText16(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText17(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText18(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText19(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText20(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText21(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText22(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText23(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText24(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText25(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText26(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText27(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText28(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText29(String[] args) {
-		System.out.println("Yhkppq34096");
+		printFixedLine();
 	}
 
 	public static void printText30(String[] args) {
-		// The last method, like the others, prints one line and returns with nothing changed.
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the one line that every printText method prints, so a change here applies to all of
+	 * them.
+	 */
+	private static void printFixedLine() {
+		// println appends the line separator, and System.out is read on each call, so output
+		// follows any System.setOut redirect.
 		System.out.println("Yhkppq34096");
 	}
 
